The bush's growth rules are spelled out separately in several places. The AGE-below-3 check is repeated in the random-tick flag, in randomTick and in the bone-meal target check. The "advance one stage and write with flag 2" step is written once for random ticks and again for bone meal. Changing the cap or the write flag means finding every copy. Growth should have one definition, with behaviour unchanged.

Three members decide whether the bush may still grow, and each reads AGE and compares it with 3 on its own: m_6724_ returns `(Integer)state.m_61143_(AGE) < 3`, randomTick tests `age < 3`, and isValidBonemealTarget repeats the first expression word for word. Advancing the bush is also written twice. randomTick writes `state.m_61124_(AGE, age + 1)` with flag 2. performBonemeal computes `Math.min(3, age + 1)` and writes it with flag 2. The two writes differ only because randomTick's guard already rules out AGE 3. The comment in m_6724_ even has to say that it shares the bound with the other two methods, because nothing in the code enforces that.

I want one private predicate that says whether a state can grow and one private method that advances a state by one capped stage at a position. The three growth checks call the first. randomTick and performBonemeal call the second. I keep both helpers as instance methods rather than static ones, because they read the inherited AGE and I'd rather not depend on how the superclass declares it. I considered also pulling in the `== 3` test in m_6227_ and the `< 3` in the shape method, but those are about harvesting and outline, not growth. Folding them in would turn a small consolidation into a wider rewrite, so they stay as they are.

The clamp moves into the shared step. It costs nothing on the random-tick path and keeps performBonemeal safe when it is called on a bush already at AGE 3. For example, a random tick on an AGE 2 bush that passes the light check and the Forge pre-grow hook writes AGE 3 today, and with the shared step it writes min(3, 2 + 1) = 3, the same state. Bone meal on an AGE 1 bush writes AGE 2 in both versions. A direct performBonemeal call at AGE 3 writes min(3, 4) = 3 in both versions, rewriting the same state with flag 2 exactly as before. randomTick still passes the original state to onCropsGrowPost, so the post hook keeps receiving the old state. The order of the three conditions is unchanged, so the Forge pre-grow hook is still consulted only after the AGE and light checks pass.

The comments have to follow the code. The m_6724_ note no longer needs to claim a shared bound by hand. It can say that the flag and the bone-meal check both delegate to the same predicate. The Math.min remark in performBonemeal moves with the clamp into the helper. isBonemealSuccess is untouched and still returns true.

A test should pin the growth table across every stage. For AGE 0 to 2, the random-tick flag and isValidBonemealTarget report true, and one bone meal raises AGE by exactly one. At AGE 3, both report false and performBonemeal leaves AGE at 3. A random tick that passes all three conditions should raise AGE by one, and it should be a no-op at AGE 3.

@@ -70,22 +70,37 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // True only while AGE is below 3, the same bound that randomTick and isValidBonemealTarget
-        // use.
+        // True only while the bush can still grow; randomTick and isValidBonemealTarget use the
+        // same check.
+        return canGrow(state);
+    }
+
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, Random random) {
+        // All three checks must pass: AGE below 3, the level reading one block above at least 9,
+        // and the Forge pre-grow hook, which gets a default of random.nextInt(5) == 0, a
+        // one-in-five chance.
+        if (canGrow(state) && level.m_45524_(pos.m_7494_(), 0) >= 9 &&
+                ForgeHooks.onCropsGrowPre(level, pos, state, random.nextInt(5) == 0)) {
+            // Advances exactly one stage; the post-grow hook then gets the old state.
+            growOneStage(level, pos, state);
+            ForgeHooks.onCropsGrowPost(level, pos, state);
+        }
+    }
+
+    /**
+     * The single growth bound shared by random ticks and bone meal: AGE below 3.
+     */
+    private boolean canGrow(BlockState state) {
         return (Integer)state.m_61143_(AGE) < 3;
     }
 
-    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-        int age = (Integer)state.m_61143_(AGE);
-        // All three checks must pass: AGE below 3, the level reading one block above at least 9,
-        // and the Forge pre-grow hook, which gets a default of random.nextInt(5) == 0, a
-        // one-in-five chance.
-        if (age < 3 && level.m_45524_(pos.m_7494_(), 0) >= 9 &&
-                ForgeHooks.onCropsGrowPre(level, pos, state, random.nextInt(5) == 0)) {
-            // Advances exactly one stage; the post-grow hook then gets the old state.
-            level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
-            ForgeHooks.onCropsGrowPost(level, pos, state);
-        }
+    /**
+     * Advances AGE by one stage and writes it to pos with flag 2. The Math.min clamp keeps AGE at
+     * 3 or below, even when called on a bush that is already at 3.
+     */
+    private void growOneStage(Level level, BlockPos pos, BlockState state) {
+        int age = Math.min(3, (Integer)state.m_61143_(AGE) + 1);
+        level.m_7731_(pos, state.m_61124_(AGE, age), 2);
     }
 
     public void m_7892_(BlockState blockState, Level level, BlockPos blockPos, Entity entity) {
@@ -141,7 +156,7 @@
      * Determine if this block can grow when bonemeal is used on it.
      */
     public boolean isValidBonemealTarget(BlockGetter blockGetter, BlockPos pos, BlockState state, boolean isClient) {
-        return (Integer)state.m_61143_(AGE) < 3;
+        return canGrow(state);
     }
 
     /**
@@ -156,9 +171,7 @@
      * Performs bone meal action: advances this block's age by one, up to 3.
      */
     public void performBonemeal(ServerLevel level, Random random, BlockPos pos, BlockState state) {
-        // The Math.min clamp keeps AGE at 3 or below, even when called on a bush that is already
-        // at 3.
-        int age = Math.min(3, (Integer)state.m_61143_(AGE) + 1);
-        level.m_7731_(pos, state.m_61124_(AGE, age), 2);
+        // Shares the capped one-stage step with randomTick.
+        growOneStage(level, pos, state);
     }
 }
